The code in PlayerActivity that sizes the player pager is harder to read than its job warrants. The media flow does its UI work inside a transforming operator whose result nobody uses. The page count for media with a description is spelled out as arithmetic in two places, and the adapter is reused or created through a chained scope-function expression with an implicit receiver. Please make this code say plainly what it does. The title, the 1, 2 or 3 pages, the order of updates and the indicator count must all stay exactly as they are now.

The part of PlayerActivity I want to improve decides how many pages the player pager shows. It works today, so this is purely a readability task. Three idioms get in the way: `map` used for side effects, a page count written as `BROADCAST_START_PAGE_LIMIT + 1`, and `adapter?.let { ... } ?: run { ... }` used as an if/else. All three sit on the path from an emitted `MediaWrapper` to a resized pager, so it makes sense to handle them together.

The first one is in the collection of `mediaWrapperState`. The lambda passed to `map` sets the title, calls `setupPager` and registers an observer. It transforms nothing: its last expression is the `observe` call, so the resulting flow carries only `Unit`, which `launchIn` then discards. Someone reading `map` looks for the mapped value and finds none. `onEach` is the operator meant for this, because it runs an action for each value and passes the value on unchanged.

Switching to `onEach` does not alter what runs or when. Both operators call their lambda once per emitted value, in order, and `launchIn` collects the flow in the same lifecycle coroutine scope as before. The only difference is what flows downstream, and nothing downstream of the operator looks at it. I keep the explicit `MediaWrapper?` parameter type, since null is a real input here and the lambda has to handle it.

The second idiom is the page count. `BROADCAST_START_PAGE_LIMIT + 1` appears once for the immediate resize and once inside the `when` in the observer. The reader has to work out each time that the extra one is the description page, which is explained only in the KDoc of the constant. A constant of its own, `DESCRIPTION_PAGE_LIMIT`, still defined as the start limit plus one, puts that meaning in a name and keeps the relation between the two values in one place.

The `when` also tests too much. Its second branch reads `!hasEpisodes && hasDescription`, but a `when` without a subject takes the first branch that is true, so `hasEpisodes` is already known to be false by then. The redundant test suggests a fourth case that does not exist. I move the choice into a small private function, `pageAmountFor`, which takes the two booleans and has one condition per branch. The existing comment about episodes always winning becomes its KDoc.

Take media with the description "Morning news" and a podcast without episodes. At present `hasDescription` is true, so `setupPager` receives 1 + 1 = 2 at once, and when the podcast arrives the second branch of the `when` gives 2 again. With the new code the immediate call passes `DESCRIPTION_PAGE_LIMIT`, which is 2, and `pageAmountFor(true, false)` also returns 2. There are two calls in both versions, with the same value.

Now take media with an empty description and a podcast with two episodes. Today `hasDescription` is false, so there is no immediate resize, and the observer picks `PAGE_LIMIT`, which is 3. The new code skips the immediate call in the same way, and `pageAmountFor(false, true)` returns 3. For a null wrapper, `hasDescription` is false and the podcast id is null. If the lookup then delivers null or a podcast without episodes, both versions pass 1.

The immediate resize for a description might look redundant, because the observer calls `setupPager` again anyway. It is not, since the observer runs only when the podcast data is delivered, and that may happen later or perhaps not at all. Folding the two calls into one would delay the description page, so I keep both and add a short comment giving the reason.

The observer's owner is written as `root.context as LifecycleOwner`. The binding is inflated with the activity's own `layoutInflater`, so the root's context is the activity itself, unless the layout applies a theme to the root. In that case the context would be a wrapper, and the cast would probably fail. Passing `this@PlayerActivity` names the same owner without a cast, and the `LifecycleOwner` import is then no longer needed. While there, I give the lambda's `it` the name `podcast`.

The third idiom is in `setupPager`. `adapter?.let { ... } ?: run { ... }` behaves like an if/else only because the `let` block ends in `notifyDataSetChanged()`, which yields `Unit` and not null. If someone later ended that block with an expression that can be null, the `run` block would execute as well and replace the adapter that had just been updated. The enclosing `with(binding.pager)` adds to the difficulty, since `adapter` and `offscreenPageLimit` are then unqualified names next to `pageLimit`.

I replace this with a local `pager`, a `currentAdapter` obtained by casting to `PlayerViewPagerAdapter?`, and an ordinary `if`/`else` on null. The nullable cast lets null through and still throws for an adapter of another type, exactly as the present cast does. A safe cast with `as?` would be wrong here, because it would turn an unexpected adapter into null and quietly overwrite it. The offscreen limit is still set before the adapter is touched, and the indicator count is still assigned afterwards.

I considered moving the whole lambda body into a method of its own, so that the collection would become a single line. `getPodcastsById` is now called from a suspending lambda, though, and I would first have to check that it is an ordinary function before calling it from a non-suspending method. The body is also short enough once the page choice is outside it. Keeping it in `onEach` leaves the sequence of title, immediate resize and observation readable from top to bottom.

One thing I deliberately leave alone is that every emission registers another observer, and earlier ones are not removed here. A late update for a previous podcast could therefore still resize the pager. Changing that would change behaviour, which this task rules out, so it belongs in separate work. Callers are not affected either: the media button listener refers only to `PlayerActivity::class.java`, and everything I add is private.

A test should pin down the page count for the four combinations of description and episodes: 1 for neither, 2 for a description only, and 3 whenever there are episodes, with or without a description. It should also check that media with a description gets 2 pages before any podcast is delivered. Finally, calling `setupPager` twice should keep the same adapter instance, with the adapter's `pageLimit` and the indicator count both equal to the latest value.

@@ -1,9 +1,10 @@
 /*
  * Shows the fullscreen player: a toolbar with a close icon, a pager of player pages with a page
  * indicator, a speed selector and the player view. In onCreate the binding is inflated first; then
- * the controller's media flow is collected, and each emission may resize the pager through
- * setupPager, which reuses or creates the adapter and keeps the indicator count equal to the page
- * count. The back key and the toolbar home button both go through navigateBack.
+ * the controller's media flow is collected, and each emission may resize the pager. pageAmountFor
+ * chooses the page count from the description and the linked episodes; setupPager applies it,
+ * reuses or creates the adapter and keeps the indicator count equal to the page count. The back
+ * key and the toolbar home button both go through navigateBack.
  */
 package ru.belrolia.radioSp21.audio.ui
 
@@ -13,7 +14,6 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import androidx.viewpager2.widget.ViewPager2
 import com.ActivityPlayerBinding
@@ -24,7 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ru.belrolia.radioSp21.views.AnimationOverriddenActivityBaseSp21
 import ru.belrolia.reader5.activity.SplashActivity
@@ -68,34 +68,26 @@
             setupPager(BROADCAST_START_PAGE_LIMIT)
             // Collected in the lifecycle coroutine scope, so collection stops when that scope is
             // cancelled. Each emitted wrapper, including null, recomputes the page count.
-            MusicControllerHolder.controller().mediaWrapperState.map { wrapper: MediaWrapper? ->
-                if (null != wrapper && !wrapper.media.isOnAir) {
-                    binding.title.text = wrapper.title
+            MusicControllerHolder.controller().mediaWrapperState
+                .onEach { wrapper: MediaWrapper? ->
+                    if (wrapper != null && !wrapper.media.isOnAir) {
+                        binding.title.text = wrapper.title
+                    }
+                    // A null wrapper, a null media or a null or empty description all give false.
+                    val hasDescription = !wrapper?.media?.description.isNullOrEmpty()
+                    // The description page appears at once, without waiting for the podcast below.
+                    if (hasDescription) {
+                        setupPager(DESCRIPTION_PAGE_LIMIT)
+                    }
+                    val podcastId = wrapper?.media?.podcastId
+                    // The podcast tells whether there are episodes linked to this media.
+                    PodcastRepository.getPodcastsById(podcastId)
+                        .observe(this@PlayerActivity) { podcast ->
+                            val hasEpisodes = !podcast?.episodes.isNullOrEmpty()
+                            setupPager(pageAmountFor(hasDescription, hasEpisodes))
+                        }
                 }
-                // A null wrapper, a null media or a null or empty description all give false.
-                val hasDescription: Boolean = !wrapper?.media?.description.isNullOrEmpty()
-                if (hasDescription) {
-                    setupPager(BROADCAST_START_PAGE_LIMIT + 1)
-                }
-                val podcastId = wrapper?.media?.podcastId
-                /**
-                 * let's check if there are episodes linked to this podcast
-                 */
-                PodcastRepository.getPodcastsById(podcastId).observe(
-                    root.context as LifecycleOwner
-                ) {
-                    val hasEpisodes = !it?.episodes.isNullOrEmpty()
-                    // Episodes always win: with episodes the pager has 3 pages, with only a
-                    // description it has 2, and with neither it has 1.
-                    val pagesAmount = when {
-                        hasEpisodes -> PAGE_LIMIT
-                        !hasEpisodes && hasDescription -> BROADCAST_START_PAGE_LIMIT + 1
-                        else -> BROADCAST_START_PAGE_LIMIT
-                    }
-
-                    setupPager(pagesAmount)
-                }
-            }.launchIn(this@PlayerActivity.lifecycle.coroutineScope)
+                .launchIn(this@PlayerActivity.lifecycle.coroutineScope)
             // Keeps the indicator on the selected page, and the next line syncs it once for the
             // initial item.
             binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -108,25 +100,36 @@
     }
 
     /**
+     * Episodes always win: with episodes the pager has 3 pages, with only a description it has 2,
+     * and with neither it has 1.
+     */
+    private fun pageAmountFor(hasDescription: Boolean, hasEpisodes: Boolean): Int {
+        return when {
+            hasEpisodes -> PAGE_LIMIT
+            hasDescription -> DESCRIPTION_PAGE_LIMIT
+            else -> BROADCAST_START_PAGE_LIMIT
+        }
+    }
+
+    /**
      * The offscreen limit equals the page count, so every page stays created. The cast holds
      * because this method is the only place shown that sets an adapter.
      */
     private fun setupPager(pageLimit: Int) {
-        with(binding.pager) {
-            offscreenPageLimit = pageLimit
-            adapter?.let {
-                val playerViewPagerAdapter = it as PlayerViewPagerAdapter
-                playerViewPagerAdapter.pageLimit = pageLimit
-                // Refreshes the existing pages after pageLimit changes, rather than building a new
-                // adapter.
-                playerViewPagerAdapter.notifyDataSetChanged()
-            } ?: run {
-                adapter = PlayerViewPagerAdapter(
-                    pageLimit,
-                    supportFragmentManager,
-                    this@PlayerActivity.lifecycle
-                )
-            }
+        val pager = binding.pager
+        pager.offscreenPageLimit = pageLimit
+        val currentAdapter = pager.adapter as PlayerViewPagerAdapter?
+        if (currentAdapter == null) {
+            pager.adapter = PlayerViewPagerAdapter(
+                pageLimit,
+                supportFragmentManager,
+                lifecycle
+            )
+        } else {
+            currentAdapter.pageLimit = pageLimit
+            // Refreshes the existing pages after pageLimit changes, rather than building a new
+            // adapter.
+            currentAdapter.notifyDataSetChanged()
         }
         // Must match the adapter's page count, or selected positions passed to the indicator would
         // run past its count.
@@ -207,10 +210,19 @@
             get() = RAN_FROM_NOTIFICATION_EXTRA
 
         /**
-         * The page count used when the media has neither a description nor episodes. Adding one
-         * allows for the description page.
+         * The page count used when the media has neither a description nor episodes.
          */
         private const val BROADCAST_START_PAGE_LIMIT = 1
+
+        /**
+         * The page count used when the media has a description but no episodes: one more than the
+         * start limit, for the description page.
+         */
+        private const val DESCRIPTION_PAGE_LIMIT = BROADCAST_START_PAGE_LIMIT + 1
+
+        /**
+         * The page count used when the media has linked episodes, with or without a description.
+         */
         private const val PAGE_LIMIT = 3
     }
 
